A deep inspection condition cannot be put back to its initial state once its detailed conditions have been edited. Anyone who wants the defaults back must delete the condition and create a new one, losing its name, id and place in the tree. It should be possible to restore the defaults in place.

Today the constructor is the only code that knows what a fresh deep inspection condition looks like. It builds a new ClauseCond inline and adds six conditions to it. The packet direction is DONT_CARE. The substring search uses DEFAULT_STRING at DEFAULT_POSITION. The payload length is DEFAULT_LENGTH and the packet number is DEFAULT_PACKET. The transport is DEFAULT_TRANSPORT and printable chars is NOT_RELEVANT. After that, the setters and setConditions change the clause, and nothing can rebuild that default set. The tree editor creates these conditions with a default name and id. A reset would let it keep that node while clearing what the user typed.

I move the default construction into a private helper that returns a fresh ClauseCond. The constructor and a new public resetConditions method both use it, so there is one place that defines the defaults. I considered calling each setter with its default value instead. The substring search condition only exposes getters here, so the setters cannot restore it. Also, a second list of defaults would drift away from the constructor. I also considered calling setConditions with a newly built default clause. Its merge through ClauseCond.fill takes the current clause as an argument, so the result would probably depend on what is already there. Building a new clause directly is simpler and certain.

Like setConditions, the reset replaces the andClause object rather than mutating it. A caller that kept the result of an earlier getConditions call keeps the old clause. The parent link, name and id are not touched. The constructor still ends up with exactly the same six conditions in the same order, so the XML delegate and the script context builder see no difference.

Here is an example. Start with a condition, then call setPacketNumber(3) and setTransportProtocol with something other than ANY. Currently getPacketNumber() stays 3 until the object is thrown away. After resetConditions(), getPacketNumber() returns 0 and getTransportProtocol() returns ANY. getStringMatchCond() again wraps the characters a, b, c at offset 0. A test should pin these values and check that getParent() is unchanged after the reset.

@@ -23,20 +23,33 @@
 	 */
 	public DeepInspectionCond(Name name, Id id) {
 		super(id, name);
+		andClause = createDefaultConditions();
+	}
+	
+	public ClauseCond getConditions() {
+	    return andClause;
+	}
+	
+	/**
+	 * Restores all detailed conditions to their initial default values,
+	 * keeping the name, id and parent of this condition
+	 */
+	public void resetConditions() {
+	    andClause = createDefaultConditions();
+	}
+	
+	private static ClauseCond createDefaultConditions() {
 		//initially, the and clause contains packet direction, substring search, payload length,
 		//packet number, transport protocol and printable chars
-		andClause = new ClauseCond();
-		andClause.addCondition(new PacketDirectionCond(PacketDirection.DONT_CARE));
-		andClause.addCondition(new SubstringSearchCond(DEFAULT_STRING,
+		ClauseCond clause = new ClauseCond();
+		clause.addCondition(new PacketDirectionCond(PacketDirection.DONT_CARE));
+		clause.addCondition(new SubstringSearchCond(DEFAULT_STRING,
 		    DEFAULT_POSITION, true, false, DEFAULT_STRING.length));
-		andClause.addCondition(new PayloadLengthCond(DEFAULT_LENGTH));
-		andClause.addCondition(new PacketNumberCond(DEFAULT_PACKET));
-		andClause.addCondition(new TransportProtocolCond(DEFAULT_TRANSPORT));
-		andClause.addCondition(new PrintableCharsCond(PrintableChars.NOT_RELEVANT));
-	}
-	
-	public ClauseCond getConditions() {
-	    return andClause;
+		clause.addCondition(new PayloadLengthCond(DEFAULT_LENGTH));
+		clause.addCondition(new PacketNumberCond(DEFAULT_PACKET));
+		clause.addCondition(new TransportProtocolCond(DEFAULT_TRANSPORT));
+		clause.addCondition(new PrintableCharsCond(PrintableChars.NOT_RELEVANT));
+		return clause;
 	}
 	
 	/**
